Several entry points name the moment a user supplies something, but not the moment the app refuses it: a login number, a send money recipient or amount, a scanned QR code, a top-up contact, and the identity detail for a PIN reset. Such refusals go unrecorded or look like real failures. Provide distinct keys for missing and unusable input in each place, plus the user's own number as send money or QR recipient, unusable QR amounts, and numbers that cannot be topped up. Every existing key and its string must stay as it is.

The constants around these five places mostly describe a flow that starts, gets cancelled or reaches an outcome. MSISDN_ENTRY marks the login number, SENDMONEY_FROM_CONTACT and SENDMONEY_MANUAL_INPUT mark the two ways of choosing a recipient, and TOPUP_FROM_CONTACT marks a picked contact. None of them has a companion key for the case where the supplied value is blank or unusable, so a screen that stops the user there has no string to record.

That gap matters because a refusal is a different event from a failure. The reset PIN comment lists success and fail among the ten keys of each variant, and a fail key reads most naturally as the outcome of a reset that was attempted. If a badly typed date of birth is recorded as reset_pin_dob_fail, it inflates the failure count. If it is not recorded at all, the user simply seems to disappear after the start key.

The QR group already shows the better pattern. QR_INVALID_MMQR_STANDARD and QR_INVALID_MERCHANT_INFO separate two reasons for rejecting a code that was captured. I want to extend that idea: the key says which input was refused and why. The QR group itself is incomplete too, because QR_SEND_MONEY stands next to a merchant check but has no check for a receiver, and neither a code with no text nor a bad amount has a key.

For typed and picked values I use two endings everywhere, _empty and _invalid. They point to different remedies: an empty value suggests an unclear form, while an invalid one suggests a format problem. Send money needs a third ending, _self, because the user's own number is perfectly well formed and would be misleading under _invalid. Top-up needs _unsupported for a similar reason, since a real phone number can still be one that cannot be topped up.

One generic key for invalid input, with the reason passed separately, would be shorter. I decide against it because the neighbouring keys carry the flow and the reason in the string itself, and a generic key would be the only one that needs a second value to be understood. Building the strings at run time from a base and an ending is also unattractive, because nobody could then find the recorded string by searching for it. Plain const val declarations keep both the name and the full string in one place.

Two inputs show the difference. Suppose a user picks a contact with no phone number for a top-up. The present constants offer only "topup_from_contact", which says that a contact was used and nothing about the outcome; the new ones also offer "topup_from_contact_empty". Suppose a user types their own number as a send money recipient. Today "sendmoney_manual_input" is the closest match, whereas afterwards "sendmoney_manual_input_self" names the case exactly.

Placement needs some care in the send money group. The comment above SEND_MONEY_SUMMARY refers to a value three lines down, so new constants between that line and SENDMONEY_SUMMARY_CANCEL would make the comment wrong. I put them after SENDMONEY_SUMMARY_CANCEL instead. The amount keys go there as well, in their own small block, because the amount is independent of how the recipient was chosen.

For PIN reset, the new keys apply to dob, nrc and other_id but not to direct, whose name suggests no identity detail. The existing comment says that every variant defines the same ten keys. That remains true, but on its own it would suggest that the list is complete, so I extend it to say that three variants have two more keys. The contact-center pair is left alone, since its start and cancel keys describe no typed value.

The existing strings must not move, since recorded data and reports probably depend on them. Everything here is additive, so a caller that uses a current constant gets the same value. The new strings are lower case with underscores, and the longest, "sendmoney_manual_input_invalid" among them, have 30 characters, which is within Firebase's limit of 40 for an event name. None of the keys contains the refused value, so a phone number or identity detail never becomes part of a key. The constants record nothing by themselves: the screens that do the checking still have to send them, and that is separate work.

A test should pin the exact string of each new constant, because a typing mistake here compiles without complaint and only shows up as a strange entry in the recorded data. It should also check that no two constants in the class share a value, so that an _empty key cannot be a copy of its _invalid neighbour. Checking that every new string matches its constant's name in lower case is a cheap third assertion, and it holds for all of the new keys.

@@ -41,6 +41,12 @@
         const val LOGIN_HOME = "login_home"
         const val MSISDN_ENTRY = "msisdn_entry"
         /**
+         * Refusals of the number given at MSISDN_ENTRY, before login goes any further: _empty when
+         * nothing was typed, _invalid when the text is not a usable phone number.
+         */
+        const val MSISDN_ENTRY_EMPTY = "msisdn_entry_empty"
+        const val MSISDN_ENTRY_INVALID = "msisdn_entry_invalid"
+        /**
          * The TMP_ keys come in success and failed pairs; tmp_pin_change_success has the same
          * value as FacebookConstantKeys.TMP_PIN_CHANGE_SUCCESS.
          */
@@ -70,6 +76,23 @@
         const val SENDMONEY_FROM_CONTACT="sendmoney_from_contact"
         const val SENDMONEY_MANUAL_INPUT="sendmoney_manual_input"
         const val SENDMONEY_SUMMARY_CANCEL="sendmoney_summary_cancel"
+        /**
+         * Refusals of the recipient, one set for each way of choosing one: _empty when there is no
+         * number, _invalid when it is not a usable phone number, _self when it is the user's own
+         * number. These are for input stopped before a transfer is attempted, so they are separate
+         * from the _failed keys above.
+         */
+        const val SENDMONEY_FROM_CONTACT_EMPTY = "sendmoney_from_contact_empty"
+        const val SENDMONEY_FROM_CONTACT_INVALID = "sendmoney_from_contact_invalid"
+        const val SENDMONEY_FROM_CONTACT_SELF = "sendmoney_from_contact_self"
+        const val SENDMONEY_MANUAL_INPUT_EMPTY = "sendmoney_manual_input_empty"
+        const val SENDMONEY_MANUAL_INPUT_INVALID = "sendmoney_manual_input_invalid"
+        const val SENDMONEY_MANUAL_INPUT_SELF = "sendmoney_manual_input_self"
+        /**
+         * Refusals of the amount, however the recipient was chosen.
+         */
+        const val SENDMONEY_AMOUNT_EMPTY = "sendmoney_amount_empty"
+        const val SENDMONEY_AMOUNT_INVALID = "sendmoney_amount_invalid"
 
         // Merchant Pay
         const val PAYMERCHANT_ENTRY = "paymerchant_entry"
@@ -127,6 +150,15 @@
         const val QR_PAY_FLASHLIGHT = "qr_pay_flashlight" // Enabling flash light
         const val QR_INVALID_MMQR_STANDARD = "qr_invalid_mmqr_standard" // Invalid MMQR standard error
         const val QR_INVALID_MERCHANT_INFO = "qr_invalid_merchant_info" // Invalid merchant info
+        /**
+         * Further reasons to refuse a code that was captured. The two receiver keys are the
+         * QR_SEND_MONEY counterpart of the merchant info key; the other two fit any scanned code.
+         * A code that could not be captured at all is still QR_PAY_CAPTURE_FAILURE.
+         */
+        const val QR_INVALID_EMPTY = "qr_invalid_empty" // Code holds no text
+        const val QR_INVALID_AMOUNT = "qr_invalid_amount" // Amount in the code is not usable
+        const val QR_INVALID_RECEIVER_INFO = "qr_invalid_receiver_info" // Missing or invalid receiver
+        const val QR_INVALID_RECEIVER_SELF = "qr_invalid_receiver_self" // Receiver is the user
         const val QR_SEND_MONEY = "qr_send_money"
         const val PAYMENT_SUCCESS = "payment_success"
         /**
@@ -181,6 +213,14 @@
 
         // Top up from Contact
         const val TOPUP_FROM_CONTACT = "topup_from_contact"
+        /**
+         * Refusals of the picked contact: _empty when it has no number, _invalid when the number is
+         * not a usable phone number, _unsupported when it is a phone number that cannot be topped
+         * up.
+         */
+        const val TOPUP_FROM_CONTACT_EMPTY = "topup_from_contact_empty"
+        const val TOPUP_FROM_CONTACT_INVALID = "topup_from_contact_invalid"
+        const val TOPUP_FROM_CONTACT_UNSUPPORTED = "topup_from_contact_unsupported"
 
         // BqR Pay
         const val PAYWITHWAVE_CANCEL = "paywithwave_cancel"
@@ -197,9 +237,22 @@
          */
         const val RESET_PIN_CONTACT_CC_CANCEL = "reset_pin_contact_cc_cancel"
         /**
+         * Refusals of the identity detail given for a reset: _empty when it was left blank,
+         * _invalid when it is not in a usable form. They are for input stopped before the reset is
+         * attempted; an attempted reset that does not succeed uses the _fail key of its variant.
+         */
+        const val RESET_PIN_DOB_EMPTY = "reset_pin_dob_empty"
+        const val RESET_PIN_DOB_INVALID = "reset_pin_dob_invalid"
+        const val RESET_PIN_NRC_EMPTY = "reset_pin_nrc_empty"
+        const val RESET_PIN_NRC_INVALID = "reset_pin_nrc_invalid"
+        const val RESET_PIN_OTHER_ID_EMPTY = "reset_pin_other_id_empty"
+        const val RESET_PIN_OTHER_ID_INVALID = "reset_pin_other_id_invalid"
+
+        /**
          * Each reset PIN variant (direct, dob, nrc, other_id) defines the same ten keys: start,
          * cancel, success and fail, then entry_temp_pin, entry_new_pin and show_new_pin, each with
-         * a _cancel twin. Outcomes end in "_fail" rather than "_failed".
+         * a _cancel twin. Outcomes end in "_fail" rather than "_failed". The dob, nrc and other_id
+         * variants also have the _empty and _invalid keys declared above.
          */
         const val RESET_PIN_DIRECT = "reset_pin_direct"
         const val RESET_PIN_DIRECT_CANCEL = "reset_pin_direct_cancel"
